The main screen always opens on the home tab. If the activity is recreated, for example on rotation or after the system reclaims it, the user loses the tab they were on and lands on home again. Other screens also have no way to open the main screen on a particular tab: an intent that brings the screen back is stored but never read. The screen should reopen on the tab that was showing before recreation. A launching or later intent should be able to pick a tab with an int extra named "tab_index" (0–3). Missing or out-of-range values should fall back to the current behaviour.

Today onCreate always finishes its tab setup the same way. It clears any fragments the system restored, rebuilds the list in initFragments and then calls defaultBottomBar.selectTab(0). The bar reports the choice back through OnSelectBottomTabClick, which stores fragmentSelectIndex and switches frame_container to fragments.get(index). Nothing about the previously selected tab is written to the saved state, so a user on the data statistics tab who rotates the device comes back to home. The cleanup of restored fragments is deliberate, since it keeps stale copies from piling up. What is missing is carrying the tab index across that rebuild.

The second gap sits in onNewIntent. It calls setIntent so that later getIntent calls see the newest intent, but nothing in the activity ever reads the intent. So there is no way for a login screen, a start screen or a notification to say "open the user center tab". The mechanism for receiving the intent is there. The part that acts on it is not.

Both gaps are about one decision: which tab the activity should show when it starts or is brought back. I want that decision in one place. For the first tab, a small method takes the saved bundle and returns an index. If a bundle exists, it uses the saved index under a private key. If there is no bundle, it looks at the launching intent for the public extra "tab_index". In every other case it returns 0. onCreate then calls selectTab with that result instead of the literal 0. The order of initFragments before selectTab stays as it is, because OnSelectBottomTabClick indexes into the list.

The saved index has to beat the intent extra. After a rotation, getIntent still carries whatever extra launched the screen. Reapplying it would undo any tab switch the user made since launch. Take a launch with tab_index 2, then a tap on home, then a rotation. The bundle says 0 and the extra says 2, and the user expects 0. So when a bundle exists, the extra is not consulted at all.

Validation matters because fragments.get throws for anything outside the list, and the extra comes from other code. I check the index against the list itself: the index must be at least 0 and below fragments.size(). A hard-coded 3 would drift if a tab were ever added. A missing extra reads as -1 through getIntExtra's default, and so does an extra of the wrong type, which the platform treats as absent. Both fall back to 0. A saved index that somehow fails the check also falls back to 0. The check guards against fragments being null, which is cheap and keeps the helper safe if it is ever called before initFragments.

For intents arriving while the activity is alive, I do not switch tabs inside onNewIntent itself. That callback runs before onResume, and the fragment transaction behind switchFragment is safest on a resumed activity. So onNewIntent only records the requested index in a pending field. onResume applies it through selectTab and resets the field to -1. An intent without a valid extra leaves any earlier pending request untouched. That way a plain "bring to front" intent does not cancel a tab request that has not yet been applied, and it does not move the user off their current tab either.

There is a narrow case where the activity is recreated while a request is still pending, for example a configuration change between onNewIntent and onResume. To cover it, the saved-state write stores the pending index when there is one, and fragmentSelectIndex otherwise. The pending request is the user's most recent wish, so it should survive. Without this, the recreated activity would fall back to the tab that was showing, and the request would be lost silently.

I considered persisting the tab in SharedPreferences through SprfUtil, which the file already uses for the dialog counter. That would make the app reopen on the last tab even after a full restart. That is a different feature, and it would change cold-start behaviour that callers and tests rely on, where a fresh launch lands on home. The instance-state bundle is the right scope: it covers recreation and nothing else.

I also considered clearing the extra from the intent once it has been applied. With the saved index taking priority, that is unnecessary. A recreated activity always has a bundle, and a truly fresh start comes with a new intent anyway.

Some examples. Under the present lines, a user on tab 2 who rotates gets selectTab(0) and sees home. Under the new lines, onSaveInstanceState writes 2. On recreation the bundle is non-null, 2 passes the check, and selectTab(2) shows the data statistics fragment. A fresh launch with tab_index 3 shows home today and will show the user center. A fresh launch with tab_index 7 gets -1 from the extra lookup and shows home, exactly as today. An intent delivered later with tab_index 1 sets the pending index to 1, and the next onResume switches to cooperation.

The back key needs no change. fragmentSelectIndex is set only in OnSelectBottomTabClick, and every path above goes through selectTab. The bar probably fires the listener for each selectTab call, since onCreate already relies on that for tab 0. So after restoring onto tab 2, the first back press still returns to tab 0 and a second starts the two-press exit. A request for the tab already showing probably just shows the same fragment again, which is harmless.

Comments that become false need mending. The class header says onCreate selects tab 0; it will describe the fallback order and the later-intent behaviour. The javadoc on fragmentSelectIndex will mention that the index is saved. onCreate gets a short note on why the saved tab wins. The new onSaveInstanceState override is declared public. Widening access is always legal, so it compiles whether the base classes declare the method protected or public.

The extra's name is public on the class. Callers such as the login and start screens can put it on the intents they already build toward this activity, without copying a string. Their current intents carry no such extra, so they keep opening on home.

A test should pin down several behaviours. A launch with tab_index 2 ends with fragments.get(2) added and not hidden. An out-of-range or missing extra leaves tab 0 showing. After selecting tab 2 and recreating, the new activity shows tab 2 even when its intent asked for another tab. An intent delivered through onNewIntent switches tabs once the activity resumes. Pressing back from a restored non-home tab returns to tab 0 and is consumed.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen: a bottom tab bar switches one frame container among four fragments built
  * in a fixed order, so tab index i shows fragments.get(i). onCreate wires the bar, rebuilds the
- * fragment list after clearing any fragments the system restored, and selects tab 0. It then runs
- * an app update check and shows the agreement dialog on the first launch only. The back key works
+ * fragment list after clearing any fragments the system restored, and selects the starting tab:
+ * the tab that was showing before the activity was recreated, else a valid tab index passed in
+ * the launching intent under EXTRA_TAB_INDEX, else tab 0. A later intent carrying a valid tab
+ * index switches to that tab when the activity resumes. onCreate then runs an app update check
+ * and shows the agreement dialog on the first launch only. The back key works
  * with the tab state: away from tab 0 it returns home, and on tab 0 it starts a two-press exit
  * that backHandler resets after two seconds.
  */
@@ -43,10 +46,28 @@
     private boolean isNeedExit = false;
 
     /**
+     * Intent extra naming the tab to open, from 0 (home) to 3 (user center). A missing or
+     * out-of-range value is ignored and the tab choice falls back as described above.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Index of the tab last reported by the bottom bar; onKeyDown reads it to choose between
-     * exiting and going back to tab 0.
+     * exiting and going back to tab 0, and onSaveInstanceState stores it so a recreated activity
+     * reopens the same tab.
      */
     private int fragmentSelectIndex = 0;
+
+    /**
+     * Tab requested by an intent delivered through onNewIntent, applied in the next onResume;
+     * -1 when there is nothing to apply.
+     */
+    private int pendingTabIndex = -1;
 
     /**
      * Only target for forwarded activity results, and only for request code 100; while it is null
@@ -84,7 +105,9 @@
         // Fragments are built before the first tab selection because OnSelectBottomTabClick
         // indexes into this list.
         initFragments();
-        defaultBottomBar.selectTab(0);
+        // A saved tab wins over the intent extra: getIntent still carries the extra after a
+        // rotation, and reapplying it would undo tab switches the user made since launch.
+        defaultBottomBar.selectTab(resolveStartTab(savedInstanceState));
 
 
         this.nowSetAreaAddress = this.GetDefaultAreaAddressPreferences();
@@ -181,6 +204,37 @@
         fragments.add(3, manageUserCenterFragment);
     }
 
+    /**
+     * Picks the first tab to show. After recreation the saved index is used when it is still a
+     * valid tab; on a fresh start a valid EXTRA_TAB_INDEX in the launching intent is used;
+     * otherwise tab 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            return isValidTabIndex(savedIndex) ? savedIndex : 0;
+        }
+        int requestedIndex = getRequestedTabIndex(getIntent());
+        return requestedIndex >= 0 ? requestedIndex : 0;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, returning -1 when the intent is null, the extra is
+     * absent or the value does not name one of the tabs.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTabIndex(index) ? index : -1;
+    }
+
+    // Valid tabs are exactly the positions of the fragments list built by initFragments.
+    private boolean isValidTabIndex(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
+    }
+
     @Override
     public void OnMainActivity(int code, Bundle params, Object obj) {
 
@@ -192,6 +246,12 @@
         // setIntent makes later getIntent calls return this newest intent rather than the one that
         // first started the activity.
         setIntent(intent);
+        // The switch waits for onResume so the fragment transaction runs on a resumed activity;
+        // an intent without a valid tab leaves the current tab and any earlier request alone.
+        int requestedIndex = getRequestedTabIndex(intent);
+        if (requestedIndex >= 0) {
+            pendingTabIndex = requestedIndex;
+        }
     }
 
     @Override
@@ -205,6 +265,19 @@
         super.onResume();
         isActive = true;
 
+        if (pendingTabIndex >= 0) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            defaultBottomBar.selectTab(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting in pendingTabIndex is the one the user asked for last, so it is
+        // saved in place of the tab currently showing.
+        outState.putInt(STATE_SELECTED_TAB, pendingTabIndex >= 0 ? pendingTabIndex : fragmentSelectIndex);
     }
 
 
